Our checks on wand_2's cooldown stop at its length. Only the evocation case checks that an immediate second use is refused, and even there the check reads only the reply text. The wealth and nature powers never have a repeat use tried, so a cooldown that still let a bolt, a drop or a bone-meal burst through on the second use would pass unnoticed. Every power that sets a cooldown should be proven to block a repeat use: nothing new appears in the world and the cooldown stays put. Switching to another power must not get around the wand's cooldown either.

The wand_2 tests each end with the length of the cooldown the use leaves behind. Wealth gives 600 or 1200 depending on the random drop, 600 with the enchanted golden apple, and 200 next to a bell. Nature gives 60. Evocation gives 20. Only the evocation test goes one step further, and it only checks that a second `run("use")` returns text containing "cooling down". Nothing checks what that refused use actually did.

That leaves a real gap. The reply text and the world are separate things. A wand could print the cooling-down message and still strike lightning, drop loot or fire bone-meal level events. A test that reads the string alone would pass. For wealth and nature there is no second-use check at all, so the tests cannot tell whether the cooldown they measure is ever enforced.

I want a single helper that every cooldown case shares, so they are all checked the same way. It first records `cooldown(id)`, the size of `level().entities` and the size of `level().levelEvents`. Then it runs "use" and checks four things: the output contains "cooling down", the remaining ticks are unchanged, and the entity count and level-event count are unchanged. It also asserts that the cooldown it starts from is above zero. Without that, calling it at a point where no cooldown is running would give a confusing failure, and the case could not be about a cooldown anyway.

Comparing sizes rather than contents is enough here. A refused use should add nothing, and any added lightning bolt, item entity, spectral arrow or level event raises a count. Counting all entities, player included, is fine because the player is there both before and after. Holding the cooldown unchanged rests on the test commands not advancing time unless "tick" is given. That is probably so, since the evocation test reads 20 right after "use" with no tick in between, and the same must hold for a second "use".

In the wealth test I call the helper after each use whose cooldown is already pinned. After the random-drop use the cooldown is 600 or 1200, so the starting-value guard passes either way. The helper then proves the lightning bolt and the one or two drops are not repeated. After the enchanted golden apple case I also recheck that there is still exactly one item entity, which states the point in the same terms the case already uses. After the bell case the cooldown is 200 and the helper runs as is. I leave the status-only case alone. It asserts luck at amplifier 9 but no cooldown, and I do not want to assume one it has not pinned down.

For nature, the plain use gives one level event at 0 63 0 and a 60-tick cooldown. Calling the helper there shows that a second use does not lay down another 2005 event. I do not touch the status-empowerment-sneaking case, because its cooldown is not asserted anywhere.

In the evocation test, the existing `assertTrue(run("use").contains("cooling down"))` becomes a call to the helper. The helper makes that same assertion, so nothing is loosened, and it adds the cooldown and world checks. After it I assert that the non-player entities are still exactly one spectral arrow. That is the concrete form of "no second arrow", matching the list comparison the test already makes.

Here is one example as the code stands. With evocation, a use leaves the spectral arrow and a cooldown of 20, and the second use yields a string containing "cooling down". If that second use also spawned an arrow, the test would still pass. With the helper, the entity count would go from two to three, and the assertion on `level().entities.size()` would fail with expected 2 and actual 3.

For nature as the code stands, the second use is never tried. With the helper, if the refused use still fired bone meal, `level().levelEvents.size()` would go from 1 to 2 and the check would fail. If the use somehow reset the cooldown, `cooldown("wand_2")` would read 60 again and still match the recorded value. Any other value, including a fresh cooldown from a different code path, breaks the equality with the recorded value.

There is one more way around a cooldown that the code invites: changing the active power between uses. The `cooldown` helper reads `player().m_36335_().remaining(item(id))`, which is keyed by the item and not by the effect. So the wand's cooldown should hold whatever power is active. A new test pins this in both directions. After an evocation use sets 20, "effect clear" and "effect wizardpowers_plus:wealth" swap the power. The helper must still see the wand cooling down, and no lightning bolt may exist. In the other direction, grass is laid first and a nature use sets 60. After switching to evocation the helper runs again and no spectral arrow may appear. The grass matters, because the 60-tick cooldown is only pinned with the grass square in place.

For the swap I use "effect clear" rather than stacking a second power. With two powers active, whichever one the wand picks would decide the result, and that would make the test about priority instead of cooldowns. Clearing first leaves exactly one power, as in the single-power tests. I check for the absent arrow through `types(Entity.class)` and the id string. The file already names entities by the first word of `toString`, and this avoids importing another entity class just for one negative check. The lightning check reuses the fully qualified `LightningBolt` class the wealth test already uses.

Another approach would be to tick the cooldown down and prove the wand works again afterwards. But that depends on how many ticks the "tick" command advances cooldowns, which no existing test fixes. It would add a timing assumption where the current tests rely only on values read straight after a use. Keeping to the refused-use side stays within what the tests already establish. No existing assertion is removed or weakened, and the only outward change is that more situations now fail when a cooldown is not enforced.

@@ -49,6 +49,23 @@
 		return level().entities.stream().filter(type::isInstance).map(e -> e.toString().split(" ")[0]).toList();
 	}
 
+	/**
+	 * Uses the mainhand item again while its cooldown runs and checks that the use is refused:
+	 * the output reports cooling down, the remaining ticks on id stay as they were, and no
+	 * entity or level event appears.
+	 */
+	private static void assertCoolingDown(String id) {
+		int before = cooldown(id);
+		int entities = level().entities.size();
+		int events = level().levelEvents.size();
+		assertTrue(before > 0, id + " has no cooldown to test");
+		String output = run("use");
+		assertTrue(output.contains("cooling down"), output);
+		assertEquals(before, cooldown(id));
+		assertEquals(entities, level().entities.size());
+		assertEquals(events, level().levelEvents.size());
+	}
+
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		String[] lines = run("tab").split("\n");
@@ -75,6 +92,8 @@
 		// The drop is random, so either pair is accepted: cooldown 600 with two item entities, or
 		// 1200 with one.
 		assertTrue(cooldown("wand_2") == 600 && types(ItemEntity.class).size() == 2 || cooldown("wand_2") == 1200 && types(ItemEntity.class).size() == 1);
+		// A second use during either cooldown strikes no more lightning and drops nothing more.
+		assertCoolingDown("wand_2");
 		fresh();
 		// status, empowerment and sneaking together turn the drop into a single enchanted golden
 		// apple, with cooldown 600.
@@ -82,6 +101,8 @@
 		assertEquals(1, types(ItemEntity.class).size());
 		assertEquals(item("minecraft:enchanted_golden_apple"), ((ItemEntity) level().entities.stream().filter(ItemEntity.class::isInstance).findFirst().get()).m_32055_().m_41720_());
 		assertEquals(600, cooldown("wand_2"));
+		assertCoolingDown("wand_2");
+		assertEquals(1, types(ItemEntity.class).size());
 		fresh();
 		run("effect wizardpowers_plus:wealth", "item mainhand wizardpowers_plus:wand_2", "enchant wizardpowers_plus:status", "use");
 		// With status alone the test expects luck at amplifier 9.
@@ -92,6 +113,7 @@
 		run("effect wizardpowers_plus:wealth", "item mainhand wizardpowers_plus:wand_2", "enchant wizardpowers_plus:status", "setblock 3 64 3 minecraft:bell", "use");
 		assertEquals(2, effect("minecraft:hero_of_the_village").m_19564_());
 		assertEquals(200, cooldown("wand_2"));
+		assertCoolingDown("wand_2");
 	}
 
 	@Test
@@ -105,6 +127,8 @@
 		// tick cooldown.
 		assertEquals(List.of("2005 at " + new BlockPos(0, 63, 0) + " data 0"), level().levelEvents);
 		assertEquals(60, cooldown("wand_2"));
+		// A second use during the cooldown fires no further bone meal event.
+		assertCoolingDown("wand_2");
 		fresh();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
@@ -119,8 +143,30 @@
 		run("effect wizardpowers_plus:evocation", "item mainhand wizardpowers_plus:wand_2", "use");
 		assertEquals(List.of("minecraft:spectral_arrow"), level().entities.stream().filter(e -> e != player()).map(e -> e.toString().split(" ")[0]).toList());
 		assertEquals(20, cooldown("wand_2"));
-		// With 20 ticks of cooldown left, an immediate second use reports cooling down.
-		assertTrue(run("use").contains("cooling down"));
+		// With 20 ticks of cooldown left, an immediate second use reports cooling down and
+		// shoots no second arrow.
+		assertCoolingDown("wand_2");
+		assertEquals(List.of("minecraft:spectral_arrow"), level().entities.stream().filter(e -> e != player()).map(e -> e.toString().split(" ")[0]).toList());
+	}
+
+	@Test
+	void quartzWandCooldownHoldsAcrossPowers() {
+		// The cooldown belongs to wand_2 rather than to the power that set it, so swapping the
+		// effect before the second use still leaves the wand cooling down.
+		run("effect wizardpowers_plus:evocation", "item mainhand wizardpowers_plus:wand_2", "use");
+		assertEquals(20, cooldown("wand_2"));
+		run("effect clear", "effect wizardpowers_plus:wealth");
+		assertCoolingDown("wand_2");
+		assertEquals(List.of(), types(net.minecraft.world.entity.LightningBolt.class));
+		fresh();
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				run("setblock " + x + " 63 " + z + " minecraft:grass_block");
+		run("effect wizardpowers_plus:nature", "item mainhand wizardpowers_plus:wand_2", "use");
+		assertEquals(60, cooldown("wand_2"));
+		run("effect clear", "effect wizardpowers_plus:evocation");
+		assertCoolingDown("wand_2");
+		assertTrue(types(Entity.class).stream().noneMatch("minecraft:spectral_arrow"::equals));
 	}
 
 	@Test
